A failed photo capture can leave a broken file behind. When writing the picture bytes fails halfway, or when adding the photo to the media store fails, the newly created file stays on disk even though the action reports failure. When the camera delivers no bytes at all, the callback either fails silently with a stray file or reports a successful capture of an empty photo. A failed capture should remove any file it created, and a capture with no picture data should count as a failure with the usual write-failure message instead of producing an empty file.

Today `onPictureTaken` asks `FileUtils.createCameraPhotoFile(true)` for a path, opens a `FileOutputStream` on a `File` declared inside the `if (path != null)` block, writes `data`, closes the stream, inserts the path into the media store and only then marks the result with status 1 and sets `action.photoFile`. Any `IOException` sets status 2 and shows the `write_pic_fail` toast, and any other `Exception` sets status 2 and prints the stack trace. The finally block releases the camera and finishes the action. Nothing in this path ever removes the file it opened, so every failure after `new FileOutputStream(photoFile)` leaves that file on disk.

That has three concrete outcomes. If `fos.write(data)` throws an `IOException`, for example because the storage is full, a truncated JPEG remains where the gallery or a file browser can find it. If `AppUtils.insertImageToMediaStore` throws, a complete file remains that the action was told failed and whose path never reaches `actionResult.filePath`. And if the camera hands over `null`, `fos.write(null)` throws a `NullPointerException`, which the generic catch turns into status 2 with no toast, again leaving a zero-byte file behind.

The empty-array case is worse in a different way. With `data` of length 0, `fos.write(data)` writes nothing and succeeds, the empty file goes into the media store, the status becomes 1 and the user sees the `message_photo_end` toast for a photo that contains nothing. So the instant capture can report success for a capture that produced no picture.

I want two things. Before creating any file, a `null` or empty `data` is treated as a failed capture: it logs, shows the same `write_pic_fail` toast that a failed write shows, and leaves the result at its default status 2 without ever calling `createCameraPhotoFile`. I return out of the try block for this; the finally block still runs, so the camera is still released and `finish` is still called exactly once, which keeps the guarantee the header comment states. And whenever the callback ends with any status other than 1 while a file was created, that file is deleted before the action is finished.

To make the cleanup possible the `File` has to outlive the try block, so I hoist it to a local `photoFile` initialised to `null` next to the `ActionResult`, and the code inside the try only assigns it. I considered deleting the file in each of the two catch blocks instead, but that duplicates the logic and still misses failures that set no status of their own. A single check in finally on `actionResult.status != 1 && photoFile != null` covers every path: both catch blocks set status 2, and the success path sets status 1 before the toast, so a throw from the toast after that point is caught and turned back into status 2 and the file is removed too. That last case is a slight judgement call, but the action is told it failed and `action.photoFile` is never set, so keeping the file would contradict the result. The deletion happens before `action.finish`, so whatever the action does on finish never sees the stale file.

The deletion itself lives in a small private helper that returns quietly when the file no longer exists and logs whether `delete()` succeeded. A failed delete is only logged; it must not throw out of the finally block, because that would skip `finish` and break the one-result-per-callback promise.

Edge cases: when `createCameraPhotoFile` returns `null`, `photoFile` stays `null` and nothing is deleted, which matches today's behaviour of a silent failure with no toast. If the media store insert throws after it already registered a row, deleting the file could leave a dangling entry; the insert is probably all-or-nothing, but that still has to be checked in `AppUtils`. The callback's signature and the `CapturePhotoInstantAction` constructor argument do not change, so callers keep working.

Two examples. With `data` of length 0 today, an empty file is written and inserted, the result has status 1 and the file path, and the success toast appears; afterwards no file is created, the result stays at status 2 with no path, and the write-failure toast appears. With 200 KB of data and an `IOException` from `write` today, the result has status 2, the failure toast shows, and a partial file stays in the camera folder; afterwards the status and toast are the same but the partial file is gone by the time `finish` runs.

A test should pin down that `null` and empty data never call `createCameraPhotoFile` and finish with status 2, that a throwing write or media store insert leaves no file at the created path, that a successful capture keeps its file and sets `action.photoFile`, and that `releaseCamera` and `finish` are each called once on every path. The header comment and the comment on the default status both need to mention the new cases.

@@ -2,7 +2,9 @@
  * Writes the picture bytes from the camera callback into a new photo file, adds the file to the
  * media store, and reports the outcome to the action. The finally block always releases the camera
  * and then finishes the action, so each callback yields exactly one result. The action's photoFile
- * and a success toast are set only when the whole write path completes.
+ * and a success toast are set only when the whole write path completes. Empty picture data counts
+ * as a failure, and any photo file created for a failed callback is deleted before the action is
+ * finished, so no broken or empty file is left behind.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -33,15 +35,24 @@
         FileLogger.getInstance().logEvent(CapturePhotoInstantAction.TAG, "end take picture");
 
         // The default status 2 stays when createCameraPhotoFile returns null. That case finishes
-        // as a failure and shows no toast.
+        // as a failure and shows no toast. Missing or empty picture data also keeps status 2, but
+        // shows the write failure toast.
         ActionResult actionResult = new ActionResult();
+        // 本次回调创建的照片文件，失败时用于删除
+        File photoFile = null;
 
         try {
+            if (data == null || data.length == 0) {
+                // 摄像头没有返回数据，不创建空文件
+                Log.d(CapturePhotoInstantAction.TAG, "no picture data");
+                ToastHelper.makeToast(action.getContext(), R.string.write_pic_fail, 0L).show();
+                return;
+            }
             // 调用FileUtils，创建照片存储的文件路径
             String path = FileUtils.createCameraPhotoFile(true);
             if (path != null) {
                 // 使用文件创建一个FileOutputStream实例
-                File photoFile = new File(path);
+                photoFile = new File(path);
                 FileOutputStream fos = new FileOutputStream(photoFile);
                 // 写入数据
                 try {
@@ -66,6 +77,11 @@
             actionResult.status = 2;
             e.printStackTrace();
         } finally {
+            // A file created for a failed callback is removed before finish, so the action never
+            // sees a broken or empty photo.
+            if (actionResult.status != 1 && photoFile != null) {
+                deleteIncompleteFile(photoFile);
+            }
             // The camera is released before finish, so it is already free when the action's finish
             // handling runs.
             Log.d(CapturePhotoInstantAction.TAG, "camera release in take picture callback");
@@ -74,4 +90,16 @@
         }
     }
 
+    // 删除写入失败的照片文件，删除失败只记录日志
+    private void deleteIncompleteFile(File photoFile) {
+        if (!photoFile.exists()) {
+            return;
+        }
+        if (photoFile.delete()) {
+            Log.d(CapturePhotoInstantAction.TAG, "incomplete photo deleted");
+        } else {
+            Log.d(CapturePhotoInstantAction.TAG, "delete incomplete photo fail");
+        }
+    }
+
 }
